A malformed template is hard to diagnose today. Some required op fields fail with a bare NullPointerException, the other op errors give no position in the op list, and bad root ids, append ids or flatten ids pass through building the executor and only matter at render, where a wrong id can silently pick another node.

Building the executor should reject all of these with an IllegalStateException naming the template and, for op problems, the op's position. Existing op error messages may change wording to carry that position. Valid templates must compile exactly as before.

The header comment promises that ops are compiled while the executor is built, so that missing fields and unsupported kinds raise errors then rather than during render. The code keeps that promise only partly. Several mistakes do stop the build but say almost nothing about where they are, and several others are copied into the compiled ops or the root id array without a check.

The first group is the double-bang reads. APPEND_CHILD reads parentNodeId and childNodeId that way, and both compilers do the same for setterId, propertyId and valueTypeId. When one is absent the result is a NullPointerException that carries neither the template id nor the op. The neighbouring branches for the custom native tag name and the native scroll view already use error with the template id, so the file has a better convention that these reads simply do not follow.

Even the better messages stop at the template id. A template may well hold dozens of property setters, so knowing that template 7 has a problem still leaves somebody searching through the op list. The index is right there in the lambda of both compilers, so putting it in the message costs nothing on the successful path.

The second group is values that are wrong rather than absent. Root ids go through toIntArray and straight into the executor, next to nodeSlotCount, with no comparison between the two. Append ids are copied the same way. This matters most for small templates, because readTemplateRenderFactorySmallNode sends every id other than 0 or 1 to node2. A bad id there does not fail, it returns whatever sits in the third slot.

Take template 7 with a nodeSlotCount of 2 and root ids 0 and 2. Under the present lines the array is built as it is, and reading id 2 through the small-node helper yields node2, a slot the template does not claim to have. Under the new lines the build stops with "Template render runtime template 7 rootNodeIds[1] is 2, outside its 2 node slots." With root ids 0 and 1 the check passes and the same array reaches the executor.

Now take a kotlin-element template 7 whose op at index 5 is an APPEND_CHILD with parent 0 and no child. Today that is an unadorned NullPointerException. Afterwards it is an IllegalStateException reading "Template render runtime kotlin-element template 7 op 5 appendChild requires childNodeId." If the child is 4 and there are 3 slots, the text says that appendChild uses childNodeId 4 outside its 3 node slots.

Flatten ids are the third gap. A create op with flattenId 5 compiles today, because the compiler only replaces a missing value with -1. The error comes later, when isFlattenIdValid is asked about it, and that message mentions neither the id nor the op. Whether an id is known at all does not depend on the create kind, so that part can be decided while compiling. Whether a known id applies to a given kind stays with isFlattenIdValid, where it returns true or false as before.

To avoid two lists of known ids, I let one small predicate accept -1 through 3 and use it from both the compile step and isFlattenIdValid. The latter then fails first for unknown ids, and its when answers 1, 2 and 3 as now, with -1 and 0 falling to false. The results are the same for every input: -1 and 0 give false, 2 with create kind 1 gives true, and 5 still throws with the existing text. It has to keep throwing, since it is internal and may be called with an id that never went through a compiler.

For the op checks I prefer a small private scope object holding the factory and the renderer label over free functions. Each check needs both of those plus the index, and the two compilers already contain near-identical setter and style branches that differ only in the kind number. Letting the scope build those ops, with the kind passed in, means the required-field rule exists once. The kind numbers themselves stay different, 12 and 13 against 8 and 9, because each compiled array is only meaningful to its own executor.

I considered a separate validation pass ahead of compilation that gathers every problem at once. It would need its own when over op kinds for each renderer, repeating the knowledge the compilers already have, and the two could drift apart. Checking at the point where a field is read keeps rule and use together. The price is that only the first bad op is reported, which is also how compilation behaves today.

One thing I deliberately leave out is the type of a style constant. The existing comment on opIndex says it is used to look up a runtime-bound payload for exactly that op, and the header says such a payload is preferred over the constant. An op with an odd constant can therefore still render correctly when a payload is bound, so rejecting it early would break a template that works. I also leave alone append cycles and duplicate roots, which are questions about the tree rather than about a single id.

Some differences are visible to a caller. Missing append, setter and style fields change from NullPointerException to IllegalStateException. The existing op errors gain the op index after the template id, and the appendNativeViewChild one loses the word Android so that it shares the common prefix. Anything matching those texts exactly needs a look. The order of checks in the executor builder holds: an unsupported renderer keeps its own error, and root ids are looked at before ops, since they come earlier in the argument list.

The bounds check rests on nodeSlotCount being the number of node ids a template uses. Its name and its place beside the root ids suggest that, and it probably sizes the node storage in the executors, but that should be confirmed against whatever produces the factories. If some producer wrote a smaller count for templates that use the three separate slots, those would now be refused, and the producer would be the place to correct.

Tests should pin the boundaries: an id equal to nodeSlotCount and an id of -1 are refused, nodeSlotCount minus one is accepted, and an empty root list still builds even with zero slots. For flatten ids, 3 compiles, 4 fails naming the op, and a missing value still compiles to -1. Each required field should be removed in turn under both renderers, checking exception type, template id and index. Finally, a valid template per renderer should produce the same compiled kinds, ids and values as before, since that is what most templates depend on.

@@ -4,8 +4,10 @@
  * to that executor with either a kotlin-element or a native-view context. Renderer 1 goes through
  * compileKotlinElementOps into TemplateRenderKotlinElementFactoryExecutor, renderer 2 through
  * compileNativeViewOps into TemplateRenderNativeViewFactoryExecutor, and any other value fails.
- * Ops are compiled while createTemplateRenderFactoryExecutor runs, so missing required fields or
- * unsupported op kinds raise errors then rather than during render. The remaining helpers collect
+ * Ops are compiled while createTemplateRenderFactoryExecutor runs, so missing required fields,
+ * unsupported op kinds, unknown flatten ids, and root or append node ids outside the template's
+ * node slots raise errors then rather than during render. Each of those errors names the template
+ * and, for an op, its position in the op list. The remaining helpers collect
  * root nodes from a node array or from three separate slots, check flatten ids against create
  * kinds, and resolve style values, preferring a runtime-bound payload over the op's constant.
  */
@@ -61,8 +63,9 @@
 
 // Templates with at most three nodes keep them in separate slots instead of an array.
 internal fun readTemplateRenderFactorySmallNode(nodeId: Int, node0: Any?, node1: Any?, node2: Any?): Any? {
-    // Every id other than 0 or 1 falls to node2, including negative or larger ids, so callers must
-    // keep ids within 0..2 to get the intended slot.
+    // Every id other than 0 or 1 falls to node2, including negative or larger ids. Root and append
+    // ids are checked against nodeSlotCount while the executor is built; any other id must be kept
+    // within 0..2 by the caller to get the intended slot.
     return when (nodeId) {
         0 -> node0
         1 -> node1
@@ -73,19 +76,20 @@
     /**
      * Builds exactly one compiled op per source op, at the same index, so positions in factory.ops
      * and in the result stay aligned. Only the view, text, image and custom-native create ops
-     * carry flattenId, and a missing one becomes -1, which isFlattenIdValid treats as not
-     * flattened.
+     * carry flattenId; a missing one becomes -1, which isFlattenIdValid treats as not flattened,
+     * and an unknown one is rejected here.
      */
     private fun compileKotlinElementOps(factory: TemplateRenderFactory): Array<TemplateRenderFactoryCompiledOp> {
+        val scope = TemplateRenderFactoryCompileScope(factory, "kotlin-element")
         return Array(factory.ops.size) { index ->
             val op = factory.ops[index]
             when (op.kind) {
                 TemplateRenderFactoryOpKind.CREATE_VIEW_ELEMENT ->
-                    TemplateRenderFactoryCompiledOp(kind = 1, element = TemplateRenderOpNodes.element(op), flattenId = op.flattenId ?: -1)
+                    scope.compileFlattenableCreateOp(index, kind = 1)
                 TemplateRenderFactoryOpKind.CREATE_TEXT_ELEMENT ->
-                    TemplateRenderFactoryCompiledOp(kind = 2, element = TemplateRenderOpNodes.element(op), flattenId = op.flattenId ?: -1)
+                    scope.compileFlattenableCreateOp(index, kind = 2)
                 TemplateRenderFactoryOpKind.CREATE_IMAGE_ELEMENT ->
-                    TemplateRenderFactoryCompiledOp(kind = 3, element = TemplateRenderOpNodes.element(op), flattenId = op.flattenId ?: -1)
+                    scope.compileFlattenableCreateOp(index, kind = 3)
                 TemplateRenderFactoryOpKind.CREATE_NESTED_SCROLL_BODY_ELEMENT ->
                     TemplateRenderFactoryCompiledOp(kind = 7, element = TemplateRenderOpNodes.element(op))
                 TemplateRenderFactoryOpKind.CREATE_COMMENT ->
@@ -94,13 +98,13 @@
                     TemplateRenderFactoryCompiledOp(kind = 4, element = TemplateRenderOpNodes.element(op))
                 TemplateRenderFactoryOpKind.CREATE_NESTED_SCROLL_HEADER_ELEMENT ->
                     TemplateRenderFactoryCompiledOp(kind = 6, element = TemplateRenderOpNodes.element(op))
-                // Carries only the parent and child node ids; the !! throws NullPointerException
-                // when either id is absent from the source op.
+                // Carries only the parent and child node ids; each must be present and lie within
+                // the template's node slots.
                 TemplateRenderFactoryOpKind.APPEND_CHILD ->
                     TemplateRenderFactoryCompiledOp(
                         kind = 11,
-                        parentNodeId = op.parentNodeId!!,
-                        childNodeId = op.childNodeId!!
+                        parentNodeId = scope.requireNodeId(index, "appendChild", "parentNodeId", op.parentNodeId),
+                        childNodeId = scope.requireNodeId(index, "appendChild", "childNodeId", op.childNodeId),
                     )
                 TemplateRenderFactoryOpKind.CREATE_TEXT_NODE ->
                     TemplateRenderFactoryCompiledOp(kind = 9, element = TemplateRenderOpNodes.element(op))
@@ -108,66 +112,65 @@
                     TemplateRenderFactoryCompiledOp(kind = 5, element = TemplateRenderOpNodes.element(op))
                 TemplateRenderFactoryOpKind.CREATE_RICH_TEXT_NATIVE_ELEMENT ->
                     TemplateRenderFactoryCompiledOp(kind = 8, element = TemplateRenderOpNodes.element(op))
-                // Requires op.value to be a non-empty String. A null or non-String value fails
-                // through error, and an empty string fails the check; both throw
-                // IllegalStateException with the same message.
+                // Requires op.value to be a non-empty String. A null value, a non-String value and
+                // an empty string all fail with the same message.
                 TemplateRenderFactoryOpKind.CREATE_CUSTOM_NATIVE_ELEMENT -> {
                     val tagName = op.value as? String
-                        ?: error("Template render runtime kotlin-element template ${factory.templateId} createCustomNativeElement requires tagName.")
-                    check(tagName.length > 0) {
-                        "Template render runtime kotlin-element template ${factory.templateId} createCustomNativeElement requires tagName."
+                    if (tagName.isNullOrEmpty()) {
+                        scope.fail(index, "createCustomNativeElement requires tagName.")
                     }
                     TemplateRenderFactoryCompiledOp(
                         kind = 0,
                         element = TemplateRenderOpNodes.element(op),
-                        flattenId = op.flattenId ?: -1,
+                        flattenId = scope.readFlattenId(index),
                         value = tagName,
                     )
                 }
-                // setterId is mandatory and value is passed on unchanged; a missing setterId
-                // throws NullPointerException here.
                 TemplateRenderFactoryOpKind.PROPERTY_SETTER ->
-                    TemplateRenderFactoryCompiledOp(
-                        kind = 12,
-                        element = TemplateRenderOpNodes.element(op),
-                        setterId = op.setterId!!,
-                        value = op.value,
-                    )
-                // opIndex records this op's position in factory.ops, which resolveStyleValue later
-                // uses with templateId to look up a runtime-bound payload for exactly this op.
+                    scope.compilePropertySetterOp(index, kind = 12)
                 TemplateRenderFactoryOpKind.SET_STYLE_PROPERTY ->
-                    TemplateRenderFactoryCompiledOp(
-                        kind = 13,
-                        element = TemplateRenderOpNodes.element(op),
-                        propertyId = op.propertyId!!,
-                        valueTypeId = op.valueTypeId!!,
-                        opIndex = index,
-                        value = op.value,
-                    )
+                    scope.compileStylePropertyOp(index, kind = 13)
                 else ->
-                    error("Template render runtime kotlin-element template ${factory.templateId} uses unsupported op ${op.kind}")
+                    scope.fail(index, "uses unsupported op ${op.kind}")
             }
         }
     }
 
 /**
- * The renderer value alone decides which compiler and executor are used. Root ids are converted to
- * an IntArray, and the ops are compiled eagerly here, so compile errors surface when the executor
- * is built.
+ * Converts the root ids to an IntArray in their original order. An id outside the template's node
+ * slots is rejected here, because a read from the three separate slots would not notice it.
+ */
+private fun compileTemplateRenderFactoryRootNodeIds(factory: TemplateRenderFactory): IntArray {
+    val rootNodeIds = factory.rootNodeIds.toIntArray()
+    for (position in rootNodeIds.indices) {
+        val nodeId = rootNodeIds[position]
+        if (nodeId < 0 || nodeId >= factory.nodeSlotCount) {
+            error(
+                "Template render runtime template ${factory.templateId} rootNodeIds[$position] is $nodeId, outside its ${factory.nodeSlotCount} node slots."
+            )
+        }
+    }
+    return rootNodeIds
+}
+
+/**
+ * The renderer value alone decides which compiler and executor are used. Root ids are checked and
+ * converted to an IntArray, and the ops are compiled eagerly here, so compile errors surface when
+ * the executor is built.
  */
 internal fun TemplateRenderFactory.createTemplateRenderFactoryExecutor(): TemplateRenderFactoryExecutor {
     return when (renderer) {
         1 ->
             TemplateRenderKotlinElementFactoryExecutor(
                 templateId,
-                rootNodeIds.toIntArray(),
+                compileTemplateRenderFactoryRootNodeIds(this),
                 nodeSlotCount,
                 compileKotlinElementOps(this),
             )
         2 ->
             TemplateRenderNativeViewFactoryExecutor(
                 templateId,
-                rootNodeIds.toIntArray(),
+                compileTemplateRenderFactoryRootNodeIds(this),
                 nodeSlotCount,
                 compileNativeViewOps(this),
             )
@@ -184,26 +187,108 @@
 }
 
 /**
+ * Holds the checks and op shapes that both op compilers share. Every failure is an
+ * IllegalStateException naming the renderer, the template and the op's position in factory.ops,
+ * because one template can carry many ops of the same kind.
+ */
+private class TemplateRenderFactoryCompileScope(
+    private val factory: TemplateRenderFactory,
+    private val rendererLabel: String,
+) {
+    // problem continues the sentence after the op position, as in "propertySetter requires setterId."
+    fun fail(opIndex: Int, problem: String): Nothing {
+        error("Template render runtime $rendererLabel template ${factory.templateId} op $opIndex $problem")
+    }
+
+    fun <T : Any> requireField(opIndex: Int, opName: String, fieldName: String, value: T?): T {
+        return value ?: fail(opIndex, "$opName requires $fieldName.")
+    }
+
+    /**
+     * Requires the id to be present and to lie within 0 until factory.nodeSlotCount.
+     */
+    fun requireNodeId(opIndex: Int, opName: String, fieldName: String, value: Int?): Int {
+        val nodeId = requireField(opIndex, opName, fieldName, value)
+        if (nodeId < 0 || nodeId >= factory.nodeSlotCount) {
+            fail(opIndex, "$opName uses $fieldName $nodeId outside its ${factory.nodeSlotCount} node slots.")
+        }
+        return nodeId
+    }
+
+    /**
+     * A missing flattenId becomes -1. Only unknown ids are rejected; whether a known id applies to
+     * the create kind is left to isFlattenIdValid.
+     */
+    fun readFlattenId(opIndex: Int): Int {
+        val flattenId = factory.ops[opIndex].flattenId ?: -1
+        if (!isTemplateRenderFlattenIdKnown(flattenId)) {
+            fail(opIndex, "create op references unknown flattenId $flattenId.")
+        }
+        return flattenId
+    }
+
+    // kind is always passed in, because the two compilers number their ops differently.
+    fun compileFlattenableCreateOp(opIndex: Int, kind: Int): TemplateRenderFactoryCompiledOp {
+        return TemplateRenderFactoryCompiledOp(
+            kind = kind,
+            element = TemplateRenderOpNodes.element(factory.ops[opIndex]),
+            flattenId = readFlattenId(opIndex),
+        )
+    }
+
+    /**
+     * setterId is mandatory and value is passed on unchanged.
+     */
+    fun compilePropertySetterOp(opIndex: Int, kind: Int): TemplateRenderFactoryCompiledOp {
+        val op = factory.ops[opIndex]
+        return TemplateRenderFactoryCompiledOp(
+            kind = kind,
+            element = TemplateRenderOpNodes.element(op),
+            setterId = requireField(opIndex, "propertySetter", "setterId", op.setterId),
+            value = op.value,
+        )
+    }
+
+    /**
+     * opIndex is stored in the compiled op, where resolveStyleValue later uses it with templateId
+     * to look up a runtime-bound payload for exactly this op. The constant's type is not checked
+     * here, since such a payload can replace it.
+     */
+    fun compileStylePropertyOp(opIndex: Int, kind: Int): TemplateRenderFactoryCompiledOp {
+        val op = factory.ops[opIndex]
+        return TemplateRenderFactoryCompiledOp(
+            kind = kind,
+            element = TemplateRenderOpNodes.element(op),
+            propertyId = requireField(opIndex, "setStyleProperty", "propertyId", op.propertyId),
+            valueTypeId = requireField(opIndex, "setStyleProperty", "valueTypeId", op.valueTypeId),
+            opIndex = opIndex,
+            value = op.value,
+        )
+    }
+}
+
+/**
  * Native-view counterpart of compileKotlinElementOps with its own kind numbering: PROPERTY_SETTER
  * becomes 8 here but 12 there. Compiled ops are therefore only meaningful to the matching
  * executor. Both append op kinds are rejected.
  */
 private fun compileNativeViewOps(factory: TemplateRenderFactory): Array<TemplateRenderFactoryCompiledOp> {
+        val scope = TemplateRenderFactoryCompileScope(factory, "native-view")
         return Array(factory.ops.size) { index ->
             val op = factory.ops[index]
             when (op.kind) {
                 TemplateRenderFactoryOpKind.CREATE_NATIVE_VIEW ->
-                    TemplateRenderFactoryCompiledOp(kind = 0, element = TemplateRenderOpNodes.element(op), flattenId = op.flattenId ?: -1)
+                    scope.compileFlattenableCreateOp(index, kind = 0)
                 TemplateRenderFactoryOpKind.CREATE_NATIVE_IMAGE_VIEW ->
-                    TemplateRenderFactoryCompiledOp(kind = 2, element = TemplateRenderOpNodes.element(op), flattenId = op.flattenId ?: -1)
+                    scope.compileFlattenableCreateOp(index, kind = 2)
                 TemplateRenderFactoryOpKind.CREATE_NATIVE_TEXT_VIEW ->
-                    TemplateRenderFactoryCompiledOp(kind = 1, element = TemplateRenderOpNodes.element(op), flattenId = op.flattenId ?: -1)
+                    scope.compileFlattenableCreateOp(index, kind = 1)
                 TemplateRenderFactoryOpKind.CREATE_NATIVE_RICH_TEXT_NATIVE_VIEW ->
                     TemplateRenderFactoryCompiledOp(kind = 7, element = TemplateRenderOpNodes.element(op))
                 TemplateRenderFactoryOpKind.CREATE_NATIVE_NESTED_SCROLL_BODY_VIEW ->
                     TemplateRenderFactoryCompiledOp(kind = 6, element = TemplateRenderOpNodes.element(op))
                 TemplateRenderFactoryOpKind.APPEND_NATIVE_VIEW_CHILD ->
-                    error("Template render runtime Android native-view template ${factory.templateId} does not support appendNativeViewChild.")
+                    scope.fail(index, "does not support appendNativeViewChild.")
                 TemplateRenderFactoryOpKind.CREATE_NATIVE_NESTED_SCROLL_HEADER_VIEW ->
                     TemplateRenderFactoryCompiledOp(kind = 5, element = TemplateRenderOpNodes.element(op))
                 // Both direction and refresherEnabled must be present, and each one that is absent
@@ -212,42 +297,29 @@
                     TemplateRenderFactoryCompiledOp(
                         kind = 3,
                         element = TemplateRenderOpNodes.element(op),
-                        direction = op.direction
-                            ?: error(
-                                "Template render runtime native-view template ${factory.templateId} createNativeScrollView requires direction."
-                            ),
-                        refresherEnabled = op.refresherEnabled
-                            ?: error(
-                                "Template render runtime native-view template ${factory.templateId} createNativeScrollView requires refresherEnabled."
-                            ),
+                        direction = scope.requireField(index, "createNativeScrollView", "direction", op.direction),
+                        refresherEnabled = scope.requireField(
+                            index,
+                            "createNativeScrollView",
+                            "refresherEnabled",
+                            op.refresherEnabled,
+                        ),
                     )
                 TemplateRenderFactoryOpKind.CREATE_NATIVE_CUSTOM_VIEW ->
                     TemplateRenderFactoryCompiledOp(kind = 4, element = TemplateRenderOpNodes.element(op))
                 TemplateRenderFactoryOpKind.PROPERTY_SETTER ->
-                    TemplateRenderFactoryCompiledOp(
-                        kind = 8,
-                        element = TemplateRenderOpNodes.element(op),
-                        setterId = op.setterId!!,
-                        value = op.value,
-                    )
+                    scope.compilePropertySetterOp(index, kind = 8)
                 TemplateRenderFactoryOpKind.SET_STYLE_PROPERTY ->
-                    TemplateRenderFactoryCompiledOp(
-                        kind = 9,
-                        element = TemplateRenderOpNodes.element(op),
-                        propertyId = op.propertyId!!,
-                        valueTypeId = op.valueTypeId!!,
-                        opIndex = index,
-                        value = op.value,
-                    )
+                    scope.compileStylePropertyOp(index, kind = 9)
                 // Carries only a count, and a missing count is stored as 0 rather than rejected.
                 TemplateRenderFactoryOpKind.INCREASE_NATIVE_VIEW_COUNTER ->
                     TemplateRenderFactoryCompiledOp(kind = 10, count = op.count ?: 0)
                 // Plain appendChild is rejected as well, so a native-view template can contain no
                 // append op of either kind.
                 TemplateRenderFactoryOpKind.APPEND_CHILD ->
-                    error("Template render runtime native-view template ${factory.templateId} does not support appendChild.")
+                    scope.fail(index, "does not support appendChild.")
                 else ->
-                    error("Template render runtime native-view template ${factory.templateId} uses unsupported op ${op.kind}")
+                    scope.fail(index, "uses unsupported op ${op.kind}")
             }
         }
     }
@@ -260,16 +332,20 @@
     return executor.render(context)
 }
 
-// Flatten ids 1..3 are the only known ones; 2 and 3 are limited to specific create kinds.
+// -1, the default for a missing flattenId, and 0 mean not flattened; 1..3 each name a flatten rule.
+private fun isTemplateRenderFlattenIdKnown(flattenId: Int): Boolean {
+    return flattenId in -1..3
+}
+
+// Of the flatten ids 1..3, 2 and 3 are limited to specific create kinds.
 internal fun isFlattenIdValid(
     templateId: Int,
     flattenId: Int,
     createKind: Int,
 ): Boolean {
-    // -1, the default for a missing flattenId, and 0 both mean not flattened, and neither raises
-    // an error.
-    if (flattenId == -1 || flattenId == 0) {
-        return false
+    // Compiled ops have already passed this check; it stays for ids that come from elsewhere.
+    if (!isTemplateRenderFlattenIdKnown(flattenId)) {
+        error("Template render runtime template $templateId create op references unknown flattenId.")
     }
     // Traced: flattenId 2 with createKind 1 gives true and with createKind 0 gives false;
     // flattenId 3 accepts createKind 0 or 1; flattenId 5 throws regardless of createKind.
@@ -277,8 +353,8 @@
         1 -> true
         2 -> createKind == 1
         3 -> createKind == 0 || createKind == 1
-        else ->
-            error("Template render runtime template $templateId create op references unknown flattenId.")
+        // Only -1 and 0 are left here, and both mean not flattened.
+        else -> false
     }
 }
 
